The start-up tests save a picture only of the login screen. Both home screens they reach, through a saved login and through the form, go unrecorded. The drawing and writing code sits inline in the first test, so it cannot be reused. It also never checks that a usable PNG actually landed on disk. I want every screen these flows end on saved to the screenshot folder, under the same folder rules as today, with the tests failing when the picture is empty or missing. That way the README's start command gives a visual record of home as well.

Today only the fresh-start test takes a screenshot. After the guide hands over to LoginActivity, it idles the main looper and takes the window's decor view. It makes an ARGB_8888 bitmap of the view's width and height, draws the view into it, and compresses it as PNG. The file is start.png, in the folder named by the screenshot.dir system property, or target/screenshots by default. Missing parent folders are created first. The only check is that compress returns true.

The other two tests end on home. The saved-login test only compares the class name of the started intent with HomeActivity and never builds that activity. The form-login test does build HomeActivity and waits for the MQTT client to connect, but it draws nothing. So the class doc's promise of a screenshot of "the screen reached" holds for one screen out of three. Home is the screen a user most wants to see after start-up.

The drawing code is embedded in one test method. Copying it twice more would mean three copies of the folder logic, the density comment and the compress check. So I will move it into one private static helper that takes an Activity and a file name. Each test then just names its picture. The first test keeps start.png exactly, because the README's start command probably refers to that file. The new pictures are home-saved.png for the saved-login path and home.png for the form-login path. The different names keep the two home shots from overwriting each other, since all tests write into the same folder.

The helper idles the main looper itself before it reads the decor view. In the first test that takes the place of the separate idle() call that sat between setup and drawing, so nothing changes there. In the third test it runs after waitUntil has already driven the looper. One more idle only flushes whatever the connection callbacks posted, and a picture taken after that reflects the settled screen. In the second test the idle is needed, because HomeActivity has only just been set up.

The helper also gets two stronger checks. The first check guards the bitmap. Bitmap.createBitmap throws on a zero width or height, so a decor view that has not been laid out would show up as an IllegalArgumentException from inside the graphics code. An assertion that both dimensions are positive, with a message naming the file, reports the real cause instead. The second check comes after the stream is closed: the file length must be above zero. Today a compress that returns true is the only evidence, and nothing confirms that the bytes reached disk. Both checks only tighten the test. The existing compress assertion stays.

Under the configured w360dp-h640dp-xhdpi qualifiers the density is 2. For start.png the decor view is therefore about 720 by 1280 pixels, as the existing comment says. That comment moves into the helper with the drawing code, so it stays next to the lines it explains, and it now holds for every screenshot. The positive-size check passes for these values. A zero-sized root, for example one drawn before any layout pass, would now fail with "decor view of start.png has no size" rather than with a stack trace from createBitmap.

For the saved-login test, the started intent now goes into a local variable. The class-name assertion runs on it as before, then the same intent builds HomeActivity and the helper draws it. The intent itself is passed, rather than a fresh one, because home may read extras the guide put on it. The third test already builds home from next[0], which its comment says keeps the intent the login result starts. Building home in the second test probably also starts an MQTT connection. The comment in the third test says AppTestBase ends that connection after each test, so no extra cleanup should be needed. That still has to be confirmed once the test runs in sequence with the others.

In the third test the controller's get() result becomes a local HomeActivity. The screenshot is taken after the waitUntil on isConnected, so the picture shows home in its connected state, and a failed connection still fails the test before any drawing. Both the second and third tests now call a helper that throws IOException, so they gain throws Exception, matching the first test's signature.

The helper needs the android.app.Activity type for its parameter and java.io.IOException for its throws clause. Both become imports. Every other call it makes is already in the file: shadowOf on the main looper, getWindow().getDecorView(), Bitmap.createBitmap, Canvas, FileOutputStream, System.getProperty and assertTrue.

I considered putting the helper in AppTestBase so other test classes could use it. Only this class draws screenshots, though, and the class doc ties the screenshot behaviour to the README's start command. So the helper stays private here. I also considered a screenshot of the filled-in login form before the click. That is not a screen the flow reaches; it is an intermediate state, so I leave it out.

The comments need updating too. The header comment says one test saves a PNG of the login screen, which will no longer be the whole story, and the class javadoc speaks of "a screenshot of the screen reached". Both will now say that every screen reached is saved and name the three files. The comment on the folder choice moves into the helper's doc, since that is where the property is read now.

What the tests then pin down is this: the fresh start still reaches LoginActivity and finishes the guide, a saved login still reaches HomeActivity, and a form login still reaches home and a connected MQTT client. On top of that, each of those end screens now has a real size and leaves a non-empty PNG under its own name in the screenshot folder.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's start-up flows under Robolectric against the servers AppTestBase starts. One test
  * follows the guide to login on a fresh start and saves a PNG of the login screen. One shows that
- * a saved login sends the guide straight to home. One logs in through the form, opens home and
- * waits for the MQTT client to connect. Each test drives the main looper itself, since navigation
- * and background results are posted there.
+ * a saved login sends the guide straight to home and saves a PNG of that home screen. One logs in
+ * through the form, opens home, waits for the MQTT client to connect and saves a PNG of home. Each
+ * test drives the main looper itself, since navigation and background results are posted there.
  */
 package com.torraren.smart;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,11 +35,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The launcher on a fresh start leads to the login screen, and a login there reaches the devices' broker. Also the
- * README's start command: it saves a screenshot of the screen reached to target/screenshots (or -Dscreenshot.dir).
+ * README's start command: it saves a screenshot of every screen reached to target/screenshots (or -Dscreenshot.dir),
+ * as start.png for login on a fresh start, home-saved.png for home after a saved login and home.png for home after
+ * a login through the form.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,31 +60,25 @@
         assertTrue(guide.isFinishing());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = login.getWindow().getDecorView();
-        // The decor view takes its size from the configured 360x640dp xhdpi screen, so at density
-        // 2 the bitmap is about 720x1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The folder comes from the screenshot.dir system property, with target/screenshots as the
-        // default, and is created when missing.
-        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), "start.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
-        }
+        saveScreenshot(login, "start.png");
     }
 
     @Test
-    public void savedLoginGoesFromTheGuideToHome() {
+    public void savedLoginGoesFromTheGuideToHome() throws Exception {
         logInNewUser("13800000001", "secret1");
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+
+        // Home is opened from the guide's own intent, so it sees whatever the guide put on it.
+        // AppTestBase ends any MQTT connection this starts after the test.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        saveScreenshot(home, "home-saved.png");
     }
 
     @Test
-    public void loginLeadsHomeWhoseMqttConnectionReachesTheBrokerStandIn() {
+    public void loginLeadsHomeWhoseMqttConnectionReachesTheBrokerStandIn() throws Exception {
         logInNewUser("13800000002", "secret2");
         // This updates the new user's profile on the server and blocks for the answer. The
         // in-memory login is then cleared so that the form below performs a real login.
@@ -97,9 +95,32 @@
         waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
 
-        Robolectric.buildActivity(HomeActivity.class, next[0]).setup();
-        // The test passes once home's setup connects the process-wide MQTT client. AppTestBase
-        // ends that connection after each test.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
+        // Home's setup must connect the process-wide MQTT client. AppTestBase ends that connection
+        // after each test. The screenshot is taken only once the client is connected, so it shows
+        // home in its connected state.
         waitUntil(() -> MqttManager.getInstance().getMqttAndroidClient().isConnected());
+        saveScreenshot(home, "home.png");
+    }
+
+    /**
+     * Idles the main looper, draws the activity's decor view into a bitmap and writes it as a PNG named {@code name}.
+     * The folder comes from the screenshot.dir system property, with target/screenshots as the default, and is created
+     * when missing. Fails when the view has no size or the written file is empty.
+     */
+    private static void saveScreenshot(Activity activity, String name) throws IOException {
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        // The decor view takes its size from the configured 360x640dp xhdpi screen, so at density
+        // 2 the bitmap is about 720x1280 pixels.
+        assertTrue("decor view of " + name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), name);
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+        }
+        assertTrue(out.getPath() + " is empty", out.length() > 0);
     }
 }
